The role form writes every edit straight into the role object it was given. Once a user has changed the name, the active flag or the description, the values the role came with are gone, so a surrounding window can neither tell whether anything really differs nor put the role back when the user changes their mind. Code that uses the form should be able to ask whether the role differs from what was loaded, and to restore the loaded values in both the role and the fields. Blank and missing text should count as equal, as should text differing only in surrounding spaces.

The header comment states the arrangement plainly: the delegates write user edits back into that same role object and call fireValueObjectChanged. There is no working copy between the widgets and the role. setRole keeps the reference in the role field, adjusts the check box and calls updateComponent, and nothing in it records what the role contained at that moment. The first edit therefore destroys the only copy of the old value that this panel has.

Take a role that arrives with the name "Manager", is active and has no description. The user picks "Clerk". Today role.getName() gives "Clerk", and the panel holds "Manager" nowhere, so an owner that wants to back out has to have saved the values itself or fetch the role again. With the new lines, initialName still holds "Manager", isRoleModified() answers true, and revertRole() sets the name back to "Manager" and refreshes the fields from the role. A second call to isRoleModified() then answers false.

One alternative is to edit a copy of the role and hand it over on confirmation. That would change what getRole returns and when the caller's object is updated, and RolePanel passes its own object into initForNew, initForEdit and initForPreview, probably expecting to find the edits in it afterwards. Remembering three plain values leaves that contract alone. It also avoids needing any way to clone an IRole, and I have no reason to assume that one exists.

The snapshot belongs in setRole, because the header says every initFor method passes the role through there. One place covers all three modes, and a direct call to setRole is covered as well. I take the values before updateComponent runs, so they are what the caller handed over whatever the widgets do while loading. It also gives a simple rule for starting afresh: setting the same role again makes its present content the new reference. An owner that saves and keeps the form open without setting the role again would still be measured against the older values, so the comment on the fields says when they are taken.

The comparison needs some care with text. A role may carry a null description, and a text field has no null to give back. If the user types "x" and deletes it, the role probably ends up with "" instead of null. A strict comparison would report a modification that nobody can see on screen. Edits probably reach the role trimmed too, so "note  " could turn into "note" after an edit that was undone by hand. sameText therefore treats null as empty and ignores surrounding spaces. For that second role, null against "" gives false from isRoleModified().

Restoring is deliberately exact where comparing is lenient. revertRole() does not first ask whether the role is modified; it always puts the three remembered values back. In the null description case the role gets its null again, and a name with surrounding spaces gets those back as well. It then calls updateComponent, which according to the header fills the widgets with their listeners detached, so the restored values are not passed through the delegates again. Because those listeners stay silent, I call fireValueObjectChanged once at the end so that whoever watches the panel learns about the restoration.

Admin roles need no special branch. Their check box is hidden, so the active flag cannot be toggled from here, and restoring it normally writes the value it already has. isRoleModified() looks at the role object and not at the widgets, so a change made to the role by other code counts too. Both methods need a role to have been set, the same condition the header already places on widget events, and I extend that sentence to say so.

A test should load an active role named "Manager" with a null description and expect no modification, then change each of the three values in turn and expect a modification. After reverting, it should find "Manager", active and null in the role, matching fields, and a single change notification. It should also pin down that "" against null does not count as modified, and that setting a second role replaces the remembered values. No existing caller gets a different result; offering the restoration to users is left to the surrounding window.

@@ -4,7 +4,9 @@
  * for its mode, passes the role to setRole and then to the superclass. updateComponent copies role
  * values into the widgets with their listeners detached. The three delegates write user edits back
  * into that same role object and call fireValueObjectChanged. A role must be set before any widget
- * event, because every delegate dereferences it.
+ * event, because every delegate dereferences it. setRole also remembers the values the role came
+ * with: isRoleModified compares the role with them and revertRole puts them back. Both need a role
+ * to be set as well.
  */
 package pl.norlato.application.gui.user.role;
 
@@ -45,6 +47,12 @@
 
     private IRole role;
 
+    // Values the role had when it was last passed to setRole. The delegates overwrite the role
+    // itself, so these are the only record of what was loaded.
+    private String initialName;
+    private boolean initialActive;
+    private String initialDescription;
+
 
     public RoleStdPanel(Component parentComponent,AppMain appMain) throws Exception
     {
@@ -107,10 +115,41 @@
     public void setRole(IRole role)
     {
         this.role = role;
+        this.initialName = role.getName();
+        this.initialActive = role.isActive();
+        this.initialDescription = role.getDescription();
         // role must not be null here. Admin roles hide the active check box, so their active flag
         // cannot be toggled from this panel.
         activeCheckBox.setVisible(!role.isAdmin());
         updateComponent();
+    }
+
+    public boolean isRoleModified()
+    {
+        return role.isActive() != initialActive
+            || !sameText(role.getName(),initialName)
+            || !sameText(role.getDescription(),initialDescription);
+    }
+
+    public void revertRole()
+    {
+        // The values are restored exactly, including null and surrounding spaces that
+        // isRoleModified does not count as a difference.
+        role.setName(initialName);
+        role.setActive(initialActive);
+        role.setDescription(initialDescription);
+        updateComponent();
+        // updateComponent keeps the delegates silent, so the change is reported here.
+        fireValueObjectChanged();
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        // Typing and deleting a text leaves "" where the role had null, and edits are stored
+        // trimmed. Neither is a change that the user can see.
+        String firstText = first != null ? first.trim() : "";
+        String secondText = second != null ? second.trim() : "";
+        return firstText.equals(secondText);
     }
 
     public void setEnabled(boolean enabled)
